The goods detail reply can carry a list of recommended items, but each recommendation row parses into an object with no fields at all. Whatever the server sends for a row is thrown away. The view holder that receives a row has nothing to show, so the recommendation strip can only render blank cells.

Recommendation rows should keep the values a row needs to be displayed and opened: an identifier, image, title, price and coupon details. They should read them as text, like the rest of this reply. Replies that omit recommendations, or omit some keys in a row, must still parse as they do now.

The response class maps the server's reply for the CPS goods detail screen. Most of it is complete: status, info, url, the string flags, the ad block and the "other" block each have a field with a getter and a setter. The one hole is RecommBean. It is declared as a static nested class with an empty body, and the outer class holds a List<RecommBean> under the key recomm.

The activity copies that list into its own ArrayList with addAll(itemsInfo.getRecomm()). The view holder has a setData(ItemscpsinfoResponse.RecommBean data) method. So the program is already wired to show recommendation rows, but the type those rows parse into cannot hold anything. When the JSON parser meets an object in the recomm array, it builds a RecommBean and finds no fields to fill, so it drops every key. Parsing probably goes through Gson underneath GsonUtils.parseJSON. The view holder gets an object with nothing to read, and no amount of code on the view holder side can bring the values back.

The fix belongs in this class because that is where the shape of the reply is decided. RecommBean needs fields, each with a getter and a setter in the same form as the other beans here. Nothing outside needs to change to keep compiling. The activity's List<ItemscpsinfoResponse.RecommBean> and the view holder's setData signature both stay valid, because the type keeps its name and stays a public static nested class.

Which keys should a row carry? The reply already uses a consistent vocabulary for goods. AdBean has price, title, goods_money, sale_add, quan and quan_des. OtherBean.DataBean has img, title and price. A recommendation row is another goods tile, so the server very probably names its values the same way. I am taking img, title, price, goods_money, sale_add, quan and quan_des from those two beans. The key names are not changed: each Java field is named exactly as the JSON key, which is how the rest of this class relies on default field-name mapping. That still has to be checked against a real reply. If a key turns out to be spelled differently, that field stays null and nothing breaks.

A recommendation row also needs an id. Unlike the "other" rows, a recommended item is something the user taps to open a new detail page, and that needs an identifier for the goods. The comment on OtherBean.DataBean already points out that ItemsInfo.OtherBean.DataBean has an id while this class's DataBean does not. So id is a key the server uses for goods rows elsewhere, and I am adding it to RecommBean under that name.

Every value goes in as a String, including id and the prices. That matches the rest of the class. Status is text, the flags are text, AdBean.price is text. Keeping to that means the view holder can hand values straight to text views, and a number that arrives as a JSON string will not fail to parse. The class comments say nothing here converts values, and I keep it that way: no parsing of prices or coupon amounts into numbers.

I considered making RecommBean reuse OtherBean.DataBean, or extend it, since they overlap on img, title and price. The header comment on the outer class insists that every nested class is its own type. The comments on AdBean and OtherBean are all about how types that look alike still differ. Tying RecommBean to DataBean would also push an id into "other" rows that the server does not send for them. A separate, self-contained bean follows the pattern the file sets and leaves DataBean as it is.

I also considered leaving RecommBean empty and having the view holder read a raw map. That would change the list type the activity and view holder both use, and it would mean callers reading loose key names from untyped data. Filling in the bean is both the smaller change and the one in keeping with how the ad and "other" blocks are handled.

Edge cases come from the parser's defaults. A reply with no recomm key at all leaves the list null, exactly as today; I am not adding a default empty list, because that would change what getRecomm returns for existing replies. A row that carries only some keys gets those and leaves the rest null, which the RecommBean comment will say, matching the "null until set" wording used for the outer fields. Keys the server sends that RecommBean does not declare are ignored, as now. An empty recomm array still gives an empty list.

Take a reply whose recomm is [{"id":"12","title":"Cup","price":"9.9"}]. Today getRecomm() returns a list of one RecommBean with no state. The view holder's setData receives it and has nothing to show. With the new fields, the same reply gives a row where getId() is "12", getTitle() is "Cup", getPrice() is "9.9", and getImg(), getQuan() and the rest return null. A second example is a reply with recomm set to []. Before and after, getRecomm() returns an empty list, and the activity's addAll adds nothing.

The comments need to keep up. The header comment ends with "and 4 more values", which hides the recommendation rows. I am spelling those four out (ad, btnDes, is_collect and recomm) so the header says what the reply holds. The recomm field gets a short comment saying what a row is and that the list is null when the server sends no recommendations. The comment on OtherBean.DataBean says its rows have no id, unlike ItemsInfo.OtherBean.DataBean. That is still true, and RecommBean now also has one, so I am extending the comparison to point there. That stops someone from trying to pass DataBean rows to the recommendation view holder.

Callers see only additions. The new getters appear on RecommBean, and parsed rows now carry the values the server sends. No existing getter changes its return value, and no field is renamed. The outer class still returns its stored objects directly, as the getRecomm comment says, so values set on a row through the list persist in the response.

A test should parse a JSON reply with a recomm array of two rows: one with all eight keys and one with only id and title. It should assert each getter's value on the first row and the nulls on the second. It should also check that a reply without recomm still leaves getRecomm() null, and that the status, ad and other fields of the same reply parse as before.

@@ -1,6 +1,7 @@
 /*
  * The server's reply to Itemscpsinfo, as CPSXQXActivity and CPSXQXViewHolder read it: status, info,
- * url, is_auth, is_coupon, up_tips, is_other, other (OtherBean, its title and data rows), and 4 more values.
+ * url, is_auth, is_coupon, up_tips, is_other, other (OtherBean, its title and data rows), ad, btnDes,
+ * is_collect and recomm (RecommBean rows, one per recommended item).
  */
 package com.zallevex.model;
 
@@ -31,6 +32,10 @@
     private AdBean ad;
     private String btnDes;
     private String is_collect;
+    /**
+     * The recommended items shown under the goods details, one RecommBean per row, in the order the
+     * server sends them. The list is null when the reply has no recomm key.
+     */
     private List<RecommBean> recomm;
 
     public String getStatus() {
@@ -133,7 +138,88 @@
         this.recomm = recomm;
     }
 
+    /**
+     * One recommended item. Its keys reuse the names this reply already uses for the ad and other
+     * rows, and every value is kept as text. A key the server leaves out stays null, so a row may
+     * carry only some of these values.
+     */
     public static class RecommBean {
+        /**
+         * id names the recommended goods so that a row can be opened on its own. OtherBean.DataBean
+         * rows have no such value.
+         */
+        private String id;
+        private String img;
+        private String title;
+        private String price;
+        private String goods_money;
+        private String sale_add;
+        private String quan;
+        private String quan_des;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getGoods_money() {
+            return goods_money;
+        }
+
+        public void setGoods_money(String goods_money) {
+            this.goods_money = goods_money;
+        }
+
+        public String getSale_add() {
+            return sale_add;
+        }
+
+        public void setSale_add(String sale_add) {
+            this.sale_add = sale_add;
+        }
+
+        public String getQuan() {
+            return quan;
+        }
+
+        public void setQuan(String quan) {
+            this.quan = quan;
+        }
+
+        public String getQuan_des() {
+            return quan_des;
+        }
+
+        public void setQuan_des(String quan_des) {
+            this.quan_des = quan_des;
+        }
     }
 
     /**
@@ -245,7 +331,8 @@
 
         /**
          * Rows hold img, title and price as strings but no id, unlike
-         * ItemsInfo.OtherBean.DataBean, which also has one.
+         * ItemsInfo.OtherBean.DataBean and this class's RecommBean, which both have one. These
+         * rows cannot stand in for recommendation rows.
          */
         public static class DataBean {
             private String img;
